Live bus positions get lost in two ways. Any text frame that begins with an empty JSON object, such as the handshake acknowledgement, is thrown away whole. That includes journey-progress records that arrive in the same frame. Separately, each frame is parsed as if it always ended on a record boundary. If a record is split across two frames, both halves fail to parse and that update never reaches the map.

Every complete updateJourneyProgress record should be delivered once, in arrival order, whatever frame it shares and however it is split. Leftover partial data should be dropped when the connection ends.

Today onMessage does two things with an incoming text frame. First it checks `text.startsWith("{}")`, and if the frame begins that way it does nothing at all. Otherwise it hands the whole frame to parseJson. parseJson splits the frame on the 0x1E character, trims each piece, runs each piece through Gson, and keeps only those that have a non-null update list and target updateJourneyProgress. Each kept record then gets its own busListUpdated call on the socket thread.

The first weakness is the prefix check. Its own comment admits that a frame beginning with an empty object is "dropped whole, including any records that follow it". The empty object is the handshake acknowledgement of the 0x1E-terminated JSON protocol. Nothing stops the server from sending the first journey-progress records right behind it in the same frame.

Take the frame `{}` + 0x1E + a record whose target is updateJourneyProgress and that carries an update list, + 0x1E. Under the present lines `startsWith("{}")` is true, so parseJson is never called and no callback fires. The check is also unnecessary. When Gson parses `{}` into a BusInMapUpdate, the update list is null, and the existing `getUpdates() == null` test in parseJson already skips that record on its own. So the filter that matters already works per record. The frame-level shortcut only causes loss.

The second weakness is the framing assumption. The code comment calls 0x1E a delimiter, but in this protocol it terminates each record. The code treats every frame as a sequence of whole records. The piece after the last separator is parsed just like the others, even when it is only the start of a record whose remainder comes in the next frame.

Take frame A as the first half of a journey-progress record with no separator, and frame B as the rest followed by 0x1E. Under the present lines, A's only piece is truncated JSON. Gson throws JsonSyntaxException, which is printed and skipped. B's piece starts mid-object and fails the same way. The update is lost and nothing reaches the listener.

The fix that follows from the protocol is to keep a buffer of text not yet terminated. Each frame is appended to it. Everything up to and including the last 0x1E is taken out and parsed, and the tail stays for the next frame. With that, frame A leaves the buffer holding half a record and parses nothing. Frame B completes it, the text up to the separator is handed to parseJson, and exactly one busListUpdated call fires. The handshake example also works: `{}` is skipped by the existing null-update test, and the record behind it is delivered.

I considered two alternatives. One is to keep parsing every piece and only retry a failed trailing piece against the next frame. That mixes error handling with framing, and it would still print a stack trace for every split record. Another is to narrow the prefix check to frames that consist only of `{}` and a separator. That still mishandles split records. Buffering solves both problems in one place and fits what the separator actually means.

The buffer is a StringBuilder field guarded by synchronizing on it. OkHttp delivers text frames one after another on its reader thread. The failure callback, however, can come from a different thread, and both callbacks will touch the buffer. Taking the complete records out of the buffer happens inside the lock. Parsing and the listener callbacks happen outside it, so a slow listener never holds the lock. Records are still handed to busListUpdated in order, one callback each, on the socket thread, as the interface comment already states.

Buffering brings one new risk. If the server ever sent a record without its terminator and no separator followed, the buffer would keep growing. I cap it at 1024 * 1024 characters. When a frame pushes the buffer past that while it still holds no separator, the buffered length is logged and the text discarded, and parsing starts fresh. That bound is far above any plausible position update and only protects memory.

The cap has a limit of its own. An unterminated record followed by a terminated one would be joined into a single piece, and Gson would reject that as not fully consumed. That is a protocol violation I do not try to recover from. I only make sure it cannot grow memory without end.

When the connection ends, anything left in the buffer can never be completed. Both onClosed and onFailure therefore clear it before posting their main-thread notice, and they log its length when it was not empty. Each connection probably gets its own listener instance, since the layer manager builds a fresh one for every new socket. Clearing is still the right behaviour for a listener whose connection has ended, and it keeps a dead connection's tail out of any later parse. The order and threading of connectionClosed and connectionFailure stay as they are.

The supporting code moves with this. The separator becomes a named constant used both for finding the last complete record and for splitting in parseJson. The class header now describes record collection across frames instead of per-frame splitting. The parseJson comment says it receives only complete records. The comment on empty pieces now mentions the handshake object and pieces between consecutive separators; `String.split` already drops trailing empty strings, so pieces after a trailing separator never occur. The prefix comment in onMessage goes away because the behaviour it described goes away.

Some behaviour does not change. parseJson still returns an empty list rather than null and still skips malformed records one by one. Binary frames, onOpen and onClosing are untouched. The date format handed to GsonBuilder is unchanged, so records with fractional seconds are still rejected as before.

A test should pin down several cases. A frame of `{}`, a separator, a journey-progress record and a separator yields one callback. A record split across two frames yields no callback after the first frame and exactly one after the second. A frame holding two terminated records plus the start of a third yields two callbacks, and the third is delivered once its remainder arrives. A close after a partial frame leaves nothing to leak into later parsing. A frame made only of separators yields nothing and leaves the buffer empty.

@@ -1,8 +1,10 @@
 /*
- * Feeds live bus positions from an OkHttp WebSocket to a BusInMapListener. Each text frame is
- * split into JSON records, and only records that target updateJourneyProgress are turned into
- * BusInMapUpdate objects. Parsing and the busListUpdated callback run on the socket's callback
- * thread. Close and failure notices are posted to the Android main thread instead. Binary frames,
+ * Feeds live bus positions from an OkHttp WebSocket to a BusInMapListener. Text frames are
+ * collected into JSON records terminated by the 0x1E character, so a frame may carry several
+ * records and a record may span frames. Only complete records that target updateJourneyProgress
+ * are turned into BusInMapUpdate objects. Parsing and the busListUpdated callback run on the
+ * socket's callback thread. Close and failure notices are posted to the Android main thread
+ * instead, after any incomplete record is discarded. Binary frames,
  * opening and closing are only logged.
  */
 package no.priteria.routeplanner.common.listener;
@@ -33,8 +35,23 @@
 
     private static final String TAG = WebSocketBusListener.class.getName();
 
+    /**
+     * Terminates every record. A frame can carry several records, and a record can end in a later
+     * frame than the one it starts in.
+     */
+    private static final String RECORD_SEPARATOR = "\u001E";
+
+    /**
+     * Upper bound on buffered characters that contain no separator. Past it the buffer is dropped,
+     * so a stream that never terminates a record cannot grow memory without limit.
+     */
+    private static final int MAX_PENDING_LENGTH = 1024 * 1024;
+
     private BusInMapListener listener;
     private Gson gson;
+
+    /** Text received after the last separator, waiting for the rest of its record. */
+    private final StringBuilder pending = new StringBuilder();
 
     public WebSocketBusListener(BusInMapListener listener)
     {
@@ -60,38 +77,68 @@
         super.onMessage(webSocket, text);
         Log.i(TAG, "Websocket message received. Length: " + text.length());
 
-        // A frame that begins with an empty JSON object is dropped whole, including any records
-        // that follow it.
-        if (!text.startsWith("{}"))
-        {
-            List<BusInMapUpdate> busInMapUpdateList = parseJson(text);
-            // parseJson returns an empty list rather than null, so this return covers frames where
-            // no record matched.
-            if (busInMapUpdateList == null || busInMapUpdateList.isEmpty()){
-                return;
-            }
-
-            for (BusInMapUpdate update : busInMapUpdateList){
-                // Each matching record triggers its own callback in frame order, on the socket
-                // thread rather than the main thread.
-                listener.busListUpdated(update.getUpdates());
-            }
+        // Only records whose separator has arrived are parsed; the rest waits for the next frame.
+        String completeRecords = takeCompleteRecords(text);
+        if (completeRecords == null)
+        {
+            return;
+        }
+
+        List<BusInMapUpdate> busInMapUpdateList = parseJson(completeRecords);
+        // parseJson returns an empty list rather than null, so this return covers frames where
+        // no record matched.
+        if (busInMapUpdateList == null || busInMapUpdateList.isEmpty()){
+            return;
+        }
+
+        for (BusInMapUpdate update : busInMapUpdateList){
+            // Each matching record triggers its own callback in arrival order, on the socket
+            // thread rather than the main thread.
+            listener.busListUpdated(update.getUpdates());
+        }
+    }
+
+    /**
+     * Appends the frame to the text still waiting for its separator and returns everything up to
+     * and including the last separator seen, or null if no record is complete yet. The text after
+     * the last separator stays buffered for the next frame.
+     */
+    private String takeCompleteRecords(String text)
+    {
+        synchronized (pending)
+        {
+            pending.append(text);
+            int lastSeparator = pending.lastIndexOf(RECORD_SEPARATOR);
+            if (lastSeparator < 0)
+            {
+                if (pending.length() > MAX_PENDING_LENGTH)
+                {
+                    Log.w(TAG, "Dropping " + pending.length() + " buffered characters without a record separator.");
+                    pending.setLength(0);
+                }
+                return null;
+            }
+            String complete = pending.substring(0, lastSeparator + 1);
+            pending.delete(0, lastSeparator + 1);
+            return complete;
         }
     }
 
     /**
      * Returns the records that deserialize, carry a non-null update list and target
-     * updateJourneyProgress, possibly none. A malformed record is logged and skipped, so the other
-     * records in the same frame still get through.
+     * updateJourneyProgress, possibly none. The text must hold complete records only. A malformed
+     * record is logged and skipped, so the other records in the same text still get through.
      */
     private List<BusInMapUpdate> parseJson(String text) {
         List<BusInMapUpdate> busInMapUpdateList = new ArrayList<>();
-        String[] jsonMessages = text.split("\u001E"); //Websocket messages are delimited by the 0x1E character.
+        String[] jsonMessages = text.split(RECORD_SEPARATOR); //Websocket messages are terminated by the 0x1E character.
         BusInMapUpdate busInMapUpdate;
         for (String jsonMessage : jsonMessages) {
             try {
-                // An empty piece, such as one after a trailing separator, trims to an empty
-                // string, for which Gson returns null, so it is skipped.
+                // An empty piece, such as one between two separators, trims to an empty string,
+                // for which Gson returns null, so it is skipped. An empty JSON object, such as the
+                // handshake acknowledgement, has no update list and is skipped as well, without
+                // affecting the records around it.
                 busInMapUpdate = gson.fromJson(jsonMessage.trim(), BusInMapUpdate.class);
                 if (busInMapUpdate == null || busInMapUpdate.getUpdates() == null || !busInMapUpdate.getTarget().equals("updateJourneyProgress")) {
                     continue;
@@ -123,6 +170,7 @@
     {
         super.onClosed(webSocket, code, reason);
         Log.i(TAG, "Websocket closed. Reason: " + reason);
+        discardPending();
 
         // notify the listener on the main thread
         new Handler(Looper.getMainLooper()).post(new Runnable()
@@ -143,6 +191,7 @@
         super.onFailure(webSocket, t, response);
         Log.i(TAG, "Websocket failure. Stacktrace: " + t.getMessage());
         t.printStackTrace();
+        discardPending();
 
         // notify the listener on the main thread
         new Handler(Looper.getMainLooper()).post(new Runnable()
@@ -156,6 +205,22 @@
     }
 
     /**
+     * Drops any partial record once the connection has ended, since its remainder can never
+     * arrive.
+     */
+    private void discardPending()
+    {
+        synchronized (pending)
+        {
+            if (pending.length() > 0)
+            {
+                Log.w(TAG, "Discarding incomplete record of length " + pending.length() + " on connection end.");
+                pending.setLength(0);
+            }
+        }
+    }
+
+    /**
      * The callbacks in this class drive busListUpdated on the socket thread, and connectionClosed
      * and connectionFailure on the main thread.
      */
